The LDAP constants give the protocol's operation, result, scope and alias-dereferencing codes only as bare numbers. Nothing turns a code back into its name, so error messages and tool output can show only a number such as 49. Nothing checks whether a number is a defined result code either, although the comments warn that the result numbering has gaps a range check would miss. Callers need a shared way to get the name of each kind of code and to test whether a result code exists or was raised by the client.

The interface is a flat list of int constants grouped by comments. Operation codes run from 0 to 16, with SEARCH_FRAGMENT at -1. Result codes come in groups: 0 to 9, 16 to 21, 32 to 36, 48 to 54, 64 to 69, and then 80. The client-side codes sit at 81 to 90. Search scope runs 0 to 2 and dereferencing 0 to 3. Every value can be read directly, but nothing goes the other way, from a number back to the constant it stands for.

That matters most for result codes. The comment above SUCCESS says the numbering skips between groups "so range checks must allow for the gaps". The interface gives callers no means to do that. A caller that wants to know whether a server sent a meaningful code has to write its own table or compare against 0 and 90, and the second approach is wrong. Take 12: it lies between SUCCESS and NO_MEMORY, yet no result constant has that value. Today a check of 0 to 90 accepts it. The same holds for 22, 40 or 75.

Diagnostics have the same gap. A result of 49 is INVALID_CREDENTIALS, but printing that name means mapping it by hand. The tools and the LDAP class probably each print raw numbers or carry their own partial mappings. The constants are the one place where names and numbers are already paired, so the reverse mapping belongs beside them.

Different kinds of code share the same numbers, so one shared lookup would be ambiguous. Zero is SUCCESS, BIND_REQUEST, BASE_OBJECT, DEREF_NEVER and UNLIMITED all at once, and 2 is PROTOCOL_ERROR, UNBIND_REQUEST, WHOLE_SUBTREE and DEREF_FINDING_BASE. The caller therefore has to say which kind it is asking about. I give each kind its own method: operationName, resultName, scopeName and derefName. Each returns the constant's identifier, or null when the number names nothing of that kind.

These methods need a home, and this is an interface whose constants are read by classes that implement it, such as LDAP, LDAPTool, LDAPCertTool, LDAPFilter and the tests. Static methods on the interface itself would require a newer language level than the rest of the file seems to assume. It still uses new Integer for the boxed selectors. A member class nested in the interface works on every level. Implementors inherit it by simple name, and callers like LDAPConOpts, which qualify with the interface name, can reach it as LDAPConstants.CodeNames. I make it a final class with a private constructor, because it only holds lookups. Its tables are private, so implementors gain only the class name and no new fields that could clash with theirs. I am fairly sure none of the implementing classes declares a member of the same name, but that still has to be checked when compiling them.

For storage I use String arrays indexed by code, filled in a static block of the nested class from the interface's own constants rather than from literal numbers. If a constant's value ever changes, its name follows it. The result table is sized NO_MEMORY + 1, the operation table ABANDON_REQUEST + 1, the scope table WHOLE_SUBTREE + 1 and the dereferencing table DEREF_ALWAYS + 1. Slots that no constant fills stay null, and those nulls are exactly the gaps the comment warns about. One private lookup helper bounds-checks the index against the array length, so negative numbers and numbers past the end return null instead of throwing. A map would handle sparse keys too, but the numbers are small and dense enough for arrays, and arrays need no boxing.

SEARCH_FRAGMENT is the one negative value, so it cannot go in an index table. operationName tests for it explicitly before the table lookup. Under the new code, operationName(-1) gives "SEARCH_FRAGMENT", operationName(14) gives "COMPARE_REQUEST", and operationName(17) and operationName(-2) give null.

The names returned are the identifiers exactly as declared, including INVLIAD_DN_SYNTAX for 34. I keep that spelling on purpose. The point of the name is that someone reading a message can search the source for it, and a corrected spelling would lead nowhere. Renaming the constant itself is out of the question, because callers may depend on it.

Beyond the name lookups I add three small helpers. isResultCode(code) is true exactly when resultName gives a name, which is the gap-aware membership test the comment calls for. isClientResult(code) is true for SERVER_DOWN through NO_MEMORY, the range the client codes occupy above OTHER_RESULT_CODE. resultText(code) formats a code for messages as the name followed by the number in brackets, or "UNKNOWN" followed by the number when the code is undefined. That way a message always shows the raw value too, even when the name is missing.

Some example values. Today the number 49 is only 49. With the new class, resultName(49) is "INVALID_CREDENTIALS", resultText(49) is "INVALID_CREDENTIALS (49)", isResultCode(49) is true and isClientResult(49) is false. For 12, resultName gives null, isResultCode gives false and resultText gives "UNKNOWN (12)". A bounds test of 0 to 90 would have accepted it. For 85, resultName is "TIMEOUT" and isClientResult is true. For 80, isResultCode is true and isClientResult is false. For 91, both are false.

Nothing that already exists changes. No constant is renamed and no value moves. The nested class is initialized on first use, not with the interface, so it has no effect on the order of the ASN1OID intern calls or on the forward-reference rule the header describes. No stored format or protocol value changes.

Several comments need updating so they stay true. The file header should mention that the numeric codes can now be mapped back to names. The operation-code comment should say the names are available. The SEARCH_FRAGMENT comment should say the lookup still recognises it despite its negative value. The result-code comment no longer needs to leave range checks to the caller and should point to the membership test. The client-code comment should name the test that tells them apart. The scope and dereferencing comments should note that their values overlap with other groups and have their own lookups.

A test should cover the boundaries and the gaps. Every declared result constant should map to its own identifier. Each gap value should give null: 10, 15, 22, 31, 37, 47, 55, 63, 70 and 79. So should -1 and 91. isClientResult should be false at 80 and 91 and true at 81 and 90. operationName should cover -1, 0, 16 and 17. scopeName(3) and derefName(4) should be null. resultText should be checked for one defined code and one undefined code, so the exact message form is fixed.

@@ -4,6 +4,9 @@
  * and a set of common directory attributes. Classes implementing or naming the interface read
  * these values directly. The OID constants must stay above the attribute constants built from
  * them, because Java rejects a forward reference in a field initializer.
+ *
+ * The nested CodeNames class maps operation, result, scope and dereferencing codes back to the
+ * names of their constants, and tells callers whether a number is a defined result code at all.
  */
 package com.ibm.ldap;
 
@@ -29,6 +32,7 @@
   /**
    * Operation codes run from 0 to 16. Most requests are followed directly by their response code,
    * unbind and abandon have no response, and search has two replies: an entry and an end marker.
+   * CodeNames.operationName gives the constant's name for a code, or null for any other number.
    */
   public static final int BIND_REQUEST    = 0;
   public static final int BIND_RESPONSE   = 1;
@@ -48,13 +52,15 @@
   public static final int COMPARE_RESPONSE = 15;
   public static final int ABANDON_REQUEST = 16;
   /**
-   * Negative, so it can never collide with any operation code from 0 to 16.
+   * Negative, so it can never collide with any operation code from 0 to 16. It is not held in the
+   * operation name table, but CodeNames.operationName still recognises it.
    */
   public static final int SEARCH_FRAGMENT    = -1;
 
   /**
-   * The numbering skips between groups (9 to 16, 21 to 32, and so on), so range checks must allow
-   * for the gaps.
+   * The numbering skips between groups (9 to 16, 21 to 32, and so on), so a plain range check
+   * would accept unused numbers. CodeNames.isResultCode tests membership with the gaps honoured,
+   * and CodeNames.resultName gives the constant's name or null.
    */
   public static final int SUCCESS      = 0;
   public static final int OPERATIONS_ERROR = 1;
@@ -100,7 +106,7 @@
 
   /**
    * These codes start above 80, the highest server result code listed, so they cannot be mistaken
-   * for one.
+   * for one. CodeNames.isClientResult is true for exactly this range.
    */
   public static final int SERVER_DOWN = 81;
   public static final int LOCAL_ERROR = 82;
@@ -114,7 +120,8 @@
   public static final int NO_MEMORY = 90;
 
   /**
-   * Search scope: the base entry only, its direct children, or the whole tree below it.
+   * Search scope: the base entry only, its direct children, or the whole tree below it. These
+   * values overlap other groups, so CodeNames.scopeName is the lookup for them.
    */
   public static final int BASE_OBJECT = 0;
   public static final int SINGLE_LEVEL = 1;
@@ -122,7 +129,8 @@
 
   /**
    * Controls when aliases are followed: never, while searching below the base, while locating the
-   * base, or both.
+   * base, or both. These values overlap other groups, so CodeNames.derefName is the lookup for
+   * them.
    */
   public static final int DEREF_NEVER = 0;
   public static final int DEREF_IN_SEARCHING = 1;
@@ -185,4 +193,145 @@
   public static final LDAPAttrib ATTR_O            = new LDAPAttrib(O_OID, "o");
   public static final LDAPAttrib ATTR_OU           = new LDAPAttrib(OU_OID, "ou");
   public static final LDAPAttrib ATTR_T            = new LDAPAttrib(T_OID, "t");
+
+  /**
+   * Maps the numeric codes above back to the names of their constants, for messages and for
+   * checking whether a number is a defined code at all. Operation, result, scope and
+   * dereferencing values overlap (0 is SUCCESS, BIND_REQUEST, BASE_OBJECT and DEREF_NEVER), so
+   * each kind has its own lookup. Every lookup returns null for a number that names nothing.
+   * Names are the identifiers exactly as declared, so they can be searched for in the source.
+   */
+  public static final class CodeNames {
+
+    private static final String[] OPERATIONS = new String[ABANDON_REQUEST + 1];
+    private static final String[] RESULTS    = new String[NO_MEMORY + 1];
+    private static final String[] SCOPES     = new String[WHOLE_SUBTREE + 1];
+    private static final String[] DEREFS     = new String[DEREF_ALWAYS + 1];
+
+    static {
+      OPERATIONS[BIND_REQUEST]        = "BIND_REQUEST";
+      OPERATIONS[BIND_RESPONSE]       = "BIND_RESPONSE";
+      OPERATIONS[UNBIND_REQUEST]      = "UNBIND_REQUEST";
+      OPERATIONS[SEARCH_REQUEST]      = "SEARCH_REQUEST";
+      OPERATIONS[SEARCH_RESPONSE]     = "SEARCH_RESPONSE";
+      OPERATIONS[SEARCH_RESPONSE_END] = "SEARCH_RESPONSE_END";
+      OPERATIONS[MODIFY_REQUEST]      = "MODIFY_REQUEST";
+      OPERATIONS[MODIFY_RESPONSE]     = "MODIFY_RESPONSE";
+      OPERATIONS[ADD_REQUEST]         = "ADD_REQUEST";
+      OPERATIONS[ADD_RESPONSE]        = "ADD_RESPONSE";
+      OPERATIONS[DEL_REQUEST]         = "DEL_REQUEST";
+      OPERATIONS[DEL_RESPONSE]        = "DEL_RESPONSE";
+      OPERATIONS[MODIFY_RDN_REQUEST]  = "MODIFY_RDN_REQUEST";
+      OPERATIONS[MODIFY_RDN_RESPONSE] = "MODIFY_RDN_RESPONSE";
+      OPERATIONS[COMPARE_REQUEST]     = "COMPARE_REQUEST";
+      OPERATIONS[COMPARE_RESPONSE]    = "COMPARE_RESPONSE";
+      OPERATIONS[ABANDON_REQUEST]     = "ABANDON_REQUEST";
+
+      RESULTS[SUCCESS]                      = "SUCCESS";
+      RESULTS[OPERATIONS_ERROR]             = "OPERATIONS_ERROR";
+      RESULTS[PROTOCOL_ERROR]               = "PROTOCOL_ERROR";
+      RESULTS[TIME_LIMIT_EXCEEDED]          = "TIME_LIMIT_EXCEEDED";
+      RESULTS[SIZE_LIMIT_EXCEEDED]          = "SIZE_LIMIT_EXCEEDED";
+      RESULTS[COMPARE_FALSE]                = "COMPARE_FALSE";
+      RESULTS[COMPARE_TRUE]                 = "COMPARE_TRUE";
+      RESULTS[AUTH_METHOD_NOT_SUPPORTED]    = "AUTH_METHOD_NOT_SUPPORTED";
+      RESULTS[STRONG_AUTH_REQUIRED]         = "STRONG_AUTH_REQUIRED";
+      RESULTS[PARTIAL_RESULTS]              = "PARTIAL_RESULTS";
+      RESULTS[NO_SUCH_ATTRIBUTE]            = "NO_SUCH_ATTRIBUTE";
+      RESULTS[UNDEFINED_ATTRIBUTE_TYPE]     = "UNDEFINED_ATTRIBUTE_TYPE";
+      RESULTS[INAPPROPRIATE_MATCHING]       = "INAPPROPRIATE_MATCHING";
+      RESULTS[CONSTRAINT_VIOLATION]         = "CONSTRAINT_VIOLATION";
+      RESULTS[ATTRIBUTE_OR_VALUE_EXISTS]    = "ATTRIBUTE_OR_VALUE_EXISTS";
+      RESULTS[INVALID_ATTRIBUTE_SYNTAX]     = "INVALID_ATTRIBUTE_SYNTAX";
+      RESULTS[NO_SUCH_OBJECT]               = "NO_SUCH_OBJECT";
+      RESULTS[ALIAS_PROBLEM]                = "ALIAS_PROBLEM";
+      RESULTS[INVLIAD_DN_SYNTAX]            = "INVLIAD_DN_SYNTAX";
+      RESULTS[IS_LEAF]                      = "IS_LEAF";
+      RESULTS[ALIAS_DEREFERENCING_PROBLEM]  = "ALIAS_DEREFERENCING_PROBLEM";
+      RESULTS[INAPPROPRIATE_AUTHENTICATION] = "INAPPROPRIATE_AUTHENTICATION";
+      RESULTS[INVALID_CREDENTIALS]          = "INVALID_CREDENTIALS";
+      RESULTS[INSUFFICIENT_ACCESS_RIGHTS]   = "INSUFFICIENT_ACCESS_RIGHTS";
+      RESULTS[BUSY]                         = "BUSY";
+      RESULTS[UNAVAILABLE]                  = "UNAVAILABLE";
+      RESULTS[UNWILLING_TO_PERFORM]         = "UNWILLING_TO_PERFORM";
+      RESULTS[LOOP_DETECT]                  = "LOOP_DETECT";
+      RESULTS[NAMING_VIOLATION]             = "NAMING_VIOLATION";
+      RESULTS[OBJECT_CLASS_VIOLATION]       = "OBJECT_CLASS_VIOLATION";
+      RESULTS[NOT_ALLOWED_ON_NON_LEAF]      = "NOT_ALLOWED_ON_NON_LEAF";
+      RESULTS[NOT_ALLOWED_ON_RDN]           = "NOT_ALLOWED_ON_RDN";
+      RESULTS[ENTRY_ALREADY_EXISTS]         = "ENTRY_ALREADY_EXISTS";
+      RESULTS[OBJECT_CLASS_MODS_PROHIBITED] = "OBJECT_CLASS_MODS_PROHIBITED";
+      RESULTS[OTHER_RESULT_CODE]            = "OTHER_RESULT_CODE";
+      RESULTS[SERVER_DOWN]                  = "SERVER_DOWN";
+      RESULTS[LOCAL_ERROR]                  = "LOCAL_ERROR";
+      RESULTS[ENCODING_ERROR]               = "ENCODING_ERROR";
+      RESULTS[DECODING_ERROR]               = "DECODING_ERROR";
+      RESULTS[TIMEOUT]                      = "TIMEOUT";
+      RESULTS[AUTH_UNKNOWN]                 = "AUTH_UNKNOWN";
+      RESULTS[FILTER_ERROR]                 = "FILTER_ERROR";
+      RESULTS[USER_CANCELLED]               = "USER_CANCELLED";
+      RESULTS[PARAM_ERROR]                  = "PARAM_ERROR";
+      RESULTS[NO_MEMORY]                    = "NO_MEMORY";
+
+      SCOPES[BASE_OBJECT]   = "BASE_OBJECT";
+      SCOPES[SINGLE_LEVEL]  = "SINGLE_LEVEL";
+      SCOPES[WHOLE_SUBTREE] = "WHOLE_SUBTREE";
+
+      DEREFS[DEREF_NEVER]        = "DEREF_NEVER";
+      DEREFS[DEREF_IN_SEARCHING] = "DEREF_IN_SEARCHING";
+      DEREFS[DEREF_FINDING_BASE] = "DEREF_FINDING_BASE";
+      DEREFS[DEREF_ALWAYS]       = "DEREF_ALWAYS";
+    }
+
+    private CodeNames() {
+    }
+
+    public static String operationName(int op) {
+      if (op == SEARCH_FRAGMENT) {
+        return "SEARCH_FRAGMENT";
+      }
+      return lookup(OPERATIONS, op);
+    }
+
+    public static String resultName(int code) {
+      return lookup(RESULTS, code);
+    }
+
+    /**
+     * True only for numbers that some result constant uses, so the gaps between groups fail.
+     */
+    public static boolean isResultCode(int code) {
+      return resultName(code) != null;
+    }
+
+    /**
+     * True for the codes raised by the client itself rather than sent by a server.
+     */
+    public static boolean isClientResult(int code) {
+      return code >= SERVER_DOWN && code <= NO_MEMORY;
+    }
+
+    /**
+     * The result name followed by the number in brackets, or UNKNOWN and the number.
+     */
+    public static String resultText(int code) {
+      String name = resultName(code);
+      return (name != null ? name : "UNKNOWN") + " (" + code + ")";
+    }
+
+    public static String scopeName(int scope) {
+      return lookup(SCOPES, scope);
+    }
+
+    public static String derefName(int deref) {
+      return lookup(DEREFS, deref);
+    }
+
+    private static String lookup(String[] table, int index) {
+      if (index < 0 || index >= table.length) {
+        return null;
+      }
+      return table[index];
+    }
+  }
 }
